A gift message always carries a count of 1, because the only way to fill it from a gift bean hard-codes the count. Users cannot send several of the same gift as one message. Senders need to choose a count. A received count below one should show as one.

Today `setGiftBean(GiftBean bean, String groupId)` copies the bean's id, name, icon, animation url and subType, and unconditionally sets `this.count = 1`. The `count` field is already in the wire format: `packData` writes it and `parseData` reads it with a default of 1. The chat bubble renders `getName() + " x" + getCount()`, and the business holder forwards `getCount()` to the server. So the whole pipeline already understands quantities. Only the sending side cannot set one.

I will add a second `setGiftBean` that takes an `int count`. The existing two-argument method will delegate to it with 1, so every current caller keeps exactly today's result. I prefer this to a separate `setCount` setter. A setter could be called before `setGiftBean`, which would then silently reset the count to 1. Keeping the count in the same call that builds the gift avoids that ordering trap. The new method clamps with `Math.max(1, count)`, because a gift of zero or a negative quantity is meaningless and would show as "x0" or "x-3".

The receiving side needs the same guard. Now that counts other than 1 will travel, `parseData` should not trust a malformed 0 or a negative value from a peer. It will use `Math.max(1, data.optInt("count", 1))`. A missing key still yields 1, as before. The JSON keys and types stay untouched, so older clients and stored messages parse the same. Tests should pin three things: the two-argument form still produces count 1, the three-argument form with 5 packs `"count":5`, and a count of 0 on either path becomes 1.

Examples. With a bean named "Rose" and count 5 through the new method, `packData` writes `"count":5` and the bubble reads "Rose x5". Today that quantity cannot be expressed at all. An incoming payload `{"count":0,...}` currently gives `getCount()` 0 and the bubble shows "Rose x0". With the clamp it gives 1 and shows "Rose x1". A payload with no `count` key gives 1 both before and after.

@@ -25,9 +25,14 @@
 
     /** 一次送出一个礼物 bean，groupId 标识这次赠送 */
     public void setGiftBean(GiftBean bean, String groupId) {
+        setGiftBean(bean, 1, groupId);
+    }
+
+    /** 一次送出 count 个同一礼物 bean (count 小于 1 时按 1 处理)，groupId 标识这次赠送 */
+    public void setGiftBean(GiftBean bean, int count, String groupId) {
         this.giftId = bean.getId();
         this.name = bean.getName();
-        this.count = 1;
+        this.count = Math.max(1, count);
         this.iconUrl = bean.getIconUrl();
         this.giftUrl = bean.getGiftUrl();
         this.subType = bean.getSubType();
@@ -71,7 +76,7 @@
     protected void parseData(JSONObject data) {
         giftId = data.optInt("giftId");
         name = data.optString("name", null);
-        count = data.optInt("count", 1);
+        count = Math.max(1, data.optInt("count", 1));
         iconUrl = data.optString("iconUrl", null);
         giftUrl = data.optString("giftUrl", null);
         subType = data.optInt("subType");
